An order carries its total price, its real price and its amount only as text, so a screen that wants to show how much was saved, or to add up or compare orders, has to parse the strings itself. Compared as they stand, "10.5" sorts before "9.9". Let an order give these three values as exact numbers, and say whether the real price is below the total price and by how much. Text that is missing or not a number must come out as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The order keeps realPrice, totalPrice and amount as String fields, and their getters and setters move the text in and out untouched. The comment above the prices admits the consequence: sums and comparisons need parsing first, and as text "10.5" sorts before "9.9". The header says there are no derived values either. So the class warns about a trap and leaves every caller to get out of it alone.

The need is easiest to see with the two prices. The order adapter prints "¥" followed by getTotalPrice() and "¥" followed by getRealPrice() for the same row, which is fine for display. As soon as someone wants to show what was saved, they must parse both strings, decide what a missing one means, and subtract. That rule belongs to the order, because both prices live here and nothing outside is needed to work it out.

I want three numeric readings, realPriceValue(), totalPriceValue() and amountValue(), and on top of them discountValue() and hasDiscount(). All of them compute from the stored text on each call. I add no field, so there is no second copy of a price that could drift from the first when a setter runs. Parsing a short string is cheap enough that remembering the result is not worth the extra state.

The other obvious route is to change the fields to a numeric type. I reject it because the getters return String today and the adapters concatenate them after a currency sign. A numeric field would change the getters' type and could change the text shown, since a price such as "98.00" might lose its zeros on the way through. It would also alter how the incoming data is bound to this class, which I have no reason to touch.

For the numeric type I choose BigDecimal rather than double. These are amounts of money written in decimal, and double cannot hold most such fractions exactly: 0.3 minus 0.1 in double does not print as 0.2. BigDecimal takes the decimal text as it is written and subtracts without that error. It comes from the standard library, so one import is all it costs.

Naming matters more than it seems here. Some serialisers treat every public method starting with get or is as a property. If this class is ever written out by one of those, a method called getDiscountValue() would add a new key to the output. I do not know which library handles this class, and a field-based one would not care, but leaving out the get prefix avoids the question. The same prefix gives the header comment a simple line to draw between plain accessors and computed values.

Take an order with totalPrice "128.00" and realPrice "98.5". Today the class can only hand back those two strings, and comparing them as text says "128.00" comes before "98.5", so a caller relying on compareTo of the strings would believe the real price is the higher one. With the new methods totalPriceValue() is 128.00, realPriceValue() is 98.5, discountValue() is 29.50 and hasDiscount() is true. getTotalPrice() still returns "128.00", character for character.

A second example is totalPrice "98.00" with realPrice "98.0". As strings they are unequal, although the money is the same. discountValue() compares with compareTo and not with equals, which for BigDecimal would also call 98.00 and 98.0 different because their scales differ. The comparison therefore finds them equal, discountValue() returns zero, and hasDiscount() is false.

Missing values need a firm rule. The adapter treats a row whose orderId is 0 as a month heading and fills it from the item title, so such rows probably carry no prices at all. For them the numeric readings return null, and discountValue() returns null when either side is null. Returning zero would be worse: a missing real price read as zero would make the whole total look like a saving.

Text that is present but not a number gets the same null. A blank string, "abc" or a value that already has a currency sign in front cannot be read, and the helper catches the NumberFormatException so that one odd row does not bring down a list. The same goes for "1,280.00" with a grouping comma. I could strip commas, but a comma may also be a decimal mark, and guessing wrongly about money is worse than saying unknown. Surrounding spaces are harmless, so the helper trims them.

The real price may also be higher than the total, for instance if some extra charge is settled at the end; whether that occurs has to be checked with the data. I do not want a negative discount, because a caller printing it would show a strange minus sign. So when realPrice is equal to or above totalPrice the result is zero, and the method comment says so. Anyone who needs the signed difference can subtract the two numeric readings directly.

hasDiscount() exists because most callers will only decide whether to show a line at all. It folds the unknown case into false, which is the safe choice for a screen: no claim of a saving unless both prices are readable and the real one is lower. A caller who must tell unknown from none still has discountValue(), where null and zero stay apart. Amount stays out of this calculation, since nothing in the class relates it to the two prices.

Several comments stop being true and have to move along with the code. The header claims that there is no parsing and there are no derived values, so it should limit the first claim to getters and setters and mention the computed methods. The comment on the prices should point to the numeric readings instead of only warning about text order. The one on amount should mention its own reading and keep the statement that it is unrelated to the prices.

A test should pin the 128.00 and 98.5 case with its result of 29.50, the equal prices written with different scales, and a real price above the total giving zero. It should also cover a freshly built order, where every numeric reading and the discount are null and hasDiscount() is false, plus blank, padded, comma-grouped and non-numeric text. Finally it should check that the three String getters return exactly what was set after the numeric methods have been called, because the existing screens depend on that.

@@ -1,9 +1,13 @@
 /*
  * Describes one order as twenty flat fields: identifiers, shop and room details, prices, times, a
- * status code and several display texts. Every accessor only reads or writes its field, with no
- * parsing, validation or derived values, so any formatting belongs to the caller.
+ * status code and several display texts. Every getter and setter only reads or writes its field,
+ * with no parsing or validation. The public methods without a get or set prefix read the money
+ * texts as numbers and derive the discount from them; they store nothing, and any formatting still
+ * belongs to the caller.
  */
 package com.gallarix.zhujubase.network.entity.mine.wallet;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
     /**
@@ -17,8 +21,10 @@
     private String roomName;
     private String roomImg;
     /**
-     * Prices are Strings, so sums or comparisons need parsing first: compared as text, "10.5"
-     * sorts before "9.9", the reverse of their numeric order.
+     * Prices are Strings: compared as text, "10.5" sorts before "9.9", the reverse of their
+     * numeric order. Sums and comparisons should use realPriceValue() and totalPriceValue(), which
+     * parse on every call and leave these texts untouched. discountValue() relates the two prices;
+     * nothing checks that they agree when they are set.
      */
     private String realPrice;
     private String totalPrice;
@@ -42,8 +48,9 @@
     private String info;
     private String createDate;
     /**
-     * amount is text like the prices; it is stored separately from realPrice and totalPrice, and
-     * no code here relates them.
+     * amount is text like the prices, with amountValue() as its numeric reading. It is stored
+     * separately from realPrice and totalPrice, and no code here relates it to them:
+     * discountValue() does not look at it.
      */
     private String amount;
 
@@ -103,6 +110,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal realPriceValue() {
+        return parseMoney(realPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -111,6 +125,40 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    /**
+     * How far realPrice lies below totalPrice. Null means that at least one of the two cannot be
+     * read, so the discount is unknown; zero means that both can be read and realPrice is equal to
+     * or above totalPrice. The result is never negative.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal real = realPriceValue();
+        if (total == null || real == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "98.0" and "98.00" count as the same price.
+        if (real.compareTo(total) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * True only when both prices can be read and realPrice is the lower one; an unknown discount
+     * counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -206,4 +254,30 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * amount as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped: such a
+     * text gives null, because a wrong guess about money is worse than an unknown value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
